When one attachment fails to upload, or the comment post fails after every upload has gone through, the grader has to press submit again, and every image, recording and video is sent from the start. With several videos on a weak connection that can mean never finishing.

A repeated submit should send only what the server has not yet accepted, as long as the local file is unchanged. Attachments must still arrive in grid order, even after some are added or deleted between attempts. The upload failure message should also say which attachment failed. Once a comment is accepted, nothing carries over.

The submit button clears mCodeList, sets upDataDocPosition to 0 and calls submitFile. That method uploads the item at the current position, and on success it adds a Code to the list, bumps the position and calls itself. When the position passes the last item, the comment is posted. The only record of what the server has accepted is therefore mCodeList, and the next press of the button throws it away.

The clearing itself is right. submitFile appends, so a second run over a list still holding the first run's entries would attach files twice. What is missing is a second place that remembers accepted uploads per attachment and survives a failed attempt. The working list can still be rebuilt from nothing each time.

Take three attachments: an image, a recording of length "00:45" and a video. The image and the recording go up and the video fails. Today the grader sees "上传文件失败", and the next submit starts at position 0 and makes three uploads, two of which repeat work already done. With remembered uploads, the second submit takes the first two Codes from memory, moves the position to 2 and makes one upload. The comment still gets three Codes in the same order.

A failed post is worse. All three files are on the server, the error toast appears, and today the retry makes three uploads before it even reaches the post. With the records kept, the position goes straight to 3 and the comment is posted at once. So the records must outlive a post failure and be dropped only in the success branch, just before the host callback runs. Dropping them there means a later submit from the same panel starts afresh, as it does now.

The tempting small fix is to stop resetting the position and stop clearing the list, so that the chain resumes where it stopped. That breaks as soon as the grader touches the grid. If the first item is deleted after a failure at position 2, the remaining items shift down, the old position points past the failed one, and the list still holds a Code for the deleted file. Remembering per attachment and walking the grid from 0 on each submit avoids this, because order and membership always come from mediaList.

For the key I use the MediaBean instance itself, in an IdentityHashMap. I don't know whether MediaBean defines equals, and its length can be rewritten, so a hash based on contents would be fragile. Keying by path is the other candidate, but it would make two grid entries for the same file share one upload, which is a different behaviour from today's and not something this work needs.

Identity has one gap: setCorrectImageList removes grid items whose source matches an incoming one and then adds the incoming beans. HomeWorkCorrectionDetailAty calls it with its image list, and those beans may be new objects for the same pictures. When a match is found I move the record from the old bean to the new one, so a refresh does not cost a second upload. If both are the same object, the remove followed by the put leaves things as they were.

That case also shows why the path alone proves nothing. A corrected picture may well be saved again under the same path after another round of marking, and reusing the earlier upload would submit the old version. So each record holds the file's size and last-modified time, and a record is used only if path, size and time all still agree. For example, a picture of 80000 bytes that is redrawn and saved at 91000 bytes no longer matches and goes up again.

I read the size and time before the upload starts, not after it finishes. If the file changes while it is being sent, the record carries the older values and the next submit uploads it again, which is the safe way to be wrong. Within the running attempt the chain still moves on after a success instead of checking the record again, so a file that keeps changing cannot hold the chain at one position.

Both upload paths carry the same block that sets the url, maps the ftype to a type and copies the length for audio and video, and then the same three lines that advance the chain. I need that mapping a third time for reused Codes, because a recording's length may have changed between attempts and the submitted value should be the current one. So the mapping moves into one method, and the steps after a success and after a failure become one method each. The large-file path still sets fn and source itself, since its Code is built locally.

The success step also moves to the UI thread before it touches the map, the list or the position. The existing failure branches already use runOnUiThread, which suggests the upload callbacks arrive on another thread. Deletes in the grid probably arrive on the UI thread, so an unsynchronised map should not be written from both. Starting the next upload from the UI thread is nothing new, as the first upload of each submit already starts from the button click.

The failure toast becomes more useful with a number. For the video above it reads "第3个附件上传失败，再次提交将从该附件继续", which tells the grader which item to look at or delete and that the earlier work is kept. Deleting it and submitting again then posts the other two without any upload. The delete listener also forgets the bean's record, since nothing will ask for it again.

One assumption remains to be checked: that the server keeps an uploaded file valid long enough for a later post to refer to it. It probably does, because even within a single attempt the first file waits for all the others before the comment names it. The records live only in memory with this panel, so nothing is written to the device and nothing outlasts the view.

Tests should pin down the number of uploads and the final attachment order. The cases I want are a failure at the last of three followed by a submit, a failed post followed by a submit that uploads nothing, a delete and an addition between attempts, and a file rewritten at the same path, which must go up again. A submit after an accepted comment should upload everything, and a recording whose length changed between attempts should be sent with the new length.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single onClick handles every button and menu row by switching on the view id; the grid's item
@@ -117,10 +119,16 @@
      */
     public int currentPlayPosition = -1;
     /**
-     * Index of the next attachment for the submitFile chain to upload; it is reset to 0 on every
-     * submit.
+     * Index of the next attachment for the submitFile chain to reuse or upload; it is reset to 0
+     * on every submit.
      */
     private int upDataDocPosition = 0;
+    /**
+     * Uploads the server has accepted but no posted comment has used yet, so that a repeated submit
+     * can skip them. Keyed by bean identity, because a bean's length may change between attempts;
+     * touched only on the UI thread.
+     */
+    private final Map<MediaBean, UploadedFile> uploadedFiles = new IdentityHashMap<>();
 
     public CorrectHomeWorkView(Context mContext) {
         super(mContext);
@@ -206,6 +214,8 @@
         mediaAdapter.setOnItemDeleteListener(new MediaAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(MediaBean bean, int position) {
+                // A deleted attachment is never submitted, so its upload is forgotten too.
+                uploadedFiles.remove(bean);
                 for (Iterator<MediaBean> iterator = correctImageList.iterator(); iterator.hasNext(); ) {
                     MediaBean temp = iterator.next();
                     if (temp.getSource().equals(bean.getSource())) {
@@ -329,7 +339,8 @@
                 }
                 // The list is cleared and the position reset because submitFile appends to this
                 // list and resumes from upDataDocPosition. A repeated submit would otherwise add
-                // duplicate attachments or skip files.
+                // duplicate attachments or skip files. uploadedFiles is kept on purpose: it lets
+                // the new attempt reuse what an earlier failed one has already sent.
                 mCodeList.clear();
                 upDataDocPosition = 0;
                 submitFile(mCodeList);
@@ -485,7 +496,7 @@
 
     /**
      * Builds the submitted bean: the rating percent comes from getPercent, and each uploaded Code
-     * becomes an attachment ranked by its upload order.
+     * becomes an attachment ranked by its place in the list, which follows the grid order.
      */
     private void homeworkComment(List<Code> mCodeList) {
         String comment = et_content.getText().toString().trim();
@@ -531,6 +542,8 @@
                     @Override
                     public void run() {
                         ((BaseRequActivity) context).dissMissDialog();
+                        // The uploads now belong to this comment; a later submit starts afresh.
+                        uploadedFiles.clear();
                         if (onSubmitCommentCallBack != null) {
                             onSubmitCommentCallBack.onCallback();
                         }
@@ -572,13 +585,27 @@
             return;
         }
 
+        // Steps over the attachments that an earlier attempt has already uploaded, adding their
+        // Codes in grid order, and stops at the first one that still has to be sent.
+        while (upDataDocPosition < mediaList.size()) {
+            Code uploadedCode = findUploadedCode(mediaList.get(upDataDocPosition));
+            if (uploadedCode == null) {
+                break;
+            }
+            mCodeList.add(uploadedCode);
+            upDataDocPosition++;
+        }
+
         // Uploads the item at upDataDocPosition, and each success bumps the position and calls
-        // submitFile again. With three items, the calls at 0, 1 and 2 upload and the call at 3
-        // posts the comment with three Codes. A failure ends the chain with a toast.
+        // submitFile again. With three new items, the calls at 0, 1 and 2 upload and the call at 3
+        // posts the comment with three Codes. A failure ends the chain with a toast, and the next
+        // submit picks up from the uploads kept in uploadedFiles.
         if (upDataDocPosition <= (mediaList.size() - 1)) {
             final MediaBean moItem = mediaList.get(upDataDocPosition);
             final String filepath = moItem.getSource();
             final String title = ToolsUtil.returnPhotoName(filepath);
+            // Taken before the upload starts, so a file changed meanwhile is sent again next time.
+            final UploadedFile uploadedFile = new UploadedFile(filepath);
             // A size below 20 from FileUtil.getFileOrFilesSize with mode 3 takes the ordinary
             // upload; NaN also goes that way, since both checks pass. A size of 20 or more goes
             // through LargeFileUploadUtil.
@@ -594,35 +621,15 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         YLWLog.e(returnStr);
-                        // The server reply is parsed into a Code. The local path is stored in url
-                        // so that homeworkComment can read the file size, and ftype is mapped 1→0,
-                        // 2→2, 3→3, with the length copied for audio and video.
+                        // The server reply is parsed into a Code.
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        code.setUrl(moItem.getSource());
-                        if (moItem.getFtype() == 1) {
-                            code.setType(0);
-                        } else if (moItem.getFtype() == 2) {
-                            code.setType(2);
-                            code.setMsg(moItem.getLength());
-                        } else if (moItem.getFtype() == 3) {
-                            code.setType(3);
-                            code.setMsg(moItem.getLength());
-                        }
-                        mCodeList.add(code);
-                        upDataDocPosition++;
-                        submitFile(mCodeList);
+                        onFileUploaded(moItem, uploadedFile, code, mCodeList);
                     }
 
                     @Override
                     public void onFailure(String err) {
                         YLWLog.e(err);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseRequActivity) context).dissMissDialog();
-                                ToastUtil.showLogToast(context, "上传文件失败");
-                            }
-                        });
+                        onFileUploadFailed();
                     }
                 });
             } else {
@@ -634,33 +641,15 @@
                 largeFileUploadUtil.setOnUploadFinishCallback(new LargeFileUploadUtil.OnUploadFinishCallback() {
                     @Override
                     public void onFail(Exception e) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseRequActivity) context).dissMissDialog();
-                                ToastUtil.showLogToast(context, "上传文件失败");
-                            }
-                        });
+                        onFileUploadFailed();
                     }
 
                     @Override
                     public void onSuccess(String fn) {
                         Code code = new Code();
                         code.setFn(fn);
-                        code.setUrl(moItem.getSource());
                         code.setSource(title);
-                        if (moItem.getFtype() == 1) {
-                            code.setType(0);
-                        } else if (moItem.getFtype() == 2) {
-                            code.setType(2);
-                            code.setMsg(moItem.getLength());
-                        } else if (moItem.getFtype() == 3) {
-                            code.setType(3);
-                            code.setMsg(moItem.getLength());
-                        }
-                        mCodeList.add(code);
-                        upDataDocPosition++;
-                        submitFile(mCodeList);
+                        onFileUploaded(moItem, uploadedFile, code, mCodeList);
                     }
                 });
             }
@@ -671,6 +660,89 @@
                     homeworkComment(mCodeList);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers an accepted upload, adds its Code to the list and moves the chain on. Runs on the
+     * UI thread, where the grid and uploadedFiles are changed as well.
+     */
+    private void onFileUploaded(final MediaBean item, final UploadedFile uploadedFile, final Code code, final List<Code> codeList) {
+        fillCode(code, item);
+        uploadedFile.code = code;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedFiles.put(item, uploadedFile);
+                codeList.add(code);
+                upDataDocPosition++;
+                submitFile(codeList);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain and names the failed attachment by its place in the grid, counted from 1.
+     */
+    private void onFileUploadFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseRequActivity) context).dissMissDialog();
+                ToastUtil.showLogToast(context, "第" + (upDataDocPosition + 1) + "个附件上传失败，再次提交将从该附件继续");
+            }
+        });
+    }
+
+    /**
+     * Returns the Code of an earlier upload of this item, or null if there is none or the local
+     * file has changed since. The item's current length is copied in again.
+     */
+    private Code findUploadedCode(MediaBean item) {
+        UploadedFile uploadedFile = uploadedFiles.get(item);
+        if (uploadedFile == null || !uploadedFile.isUnchanged(item.getSource())) {
+            return null;
+        }
+        fillCode(uploadedFile.code, item);
+        return uploadedFile.code;
+    }
+
+    /**
+     * Stores the local path in url so that homeworkComment can read the file size, and maps ftype
+     * 1→0, 2→2, 3→3, with the length copied for audio and video.
+     */
+    private void fillCode(Code code, MediaBean item) {
+        code.setUrl(item.getSource());
+        if (item.getFtype() == 1) {
+            code.setType(0);
+        } else if (item.getFtype() == 2) {
+            code.setType(2);
+            code.setMsg(item.getLength());
+        } else if (item.getFtype() == 3) {
+            code.setType(3);
+            code.setMsg(item.getLength());
+        }
+    }
+
+    /**
+     * The Code of one upload together with the state of the local file when that upload began.
+     */
+    private static class UploadedFile {
+        private final String path;
+        private final long size;
+        private final long lastModified;
+        private Code code;
+
+        UploadedFile(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged(String currentPath) {
+            File file = new File(path);
+            return path.equals(currentPath) && size == file.length() && lastModified == file.lastModified();
         }
     }
 
@@ -798,6 +870,12 @@
                 MediaBean imageBean = correctImageList.get(j);
                 if (mediaBean.getSource().equals(imageBean.getSource())) {
                     it.remove();
+                    // The incoming bean stands for the same file, so it takes over the upload; a
+                    // picture saved again since then is still noticed by its size or time.
+                    UploadedFile uploadedFile = uploadedFiles.remove(mediaBean);
+                    if (uploadedFile != null) {
+                        uploadedFiles.put(imageBean, uploadedFile);
+                    }
                     break;
                 }
             }
